In the text panel, tapping the clear button wipes the input for good, and the host receives the empty text at once. A mis-tap therefore costs the user everything they typed for that layer. Let a long press on the same button bring the cleared text back, cursor at the end, and have the host receive it like any other change. After a clear, the placeholder should read "长按恢复文字" while recovery is possible, then return to the previous one. Recovery must end once the input gets other text or another view is selected. Ordinary taps must keep clearing.

The clear button's click listener does one thing: it calls `setText("")` on `etInput`. Nothing keeps the old content first. The comment in `setInputText` says that `setText` triggers `FontSettingTextWatcher` and that the `afterTextChanged` callback fires with the text, so the host hears about the empty string immediately. After a mis-tap, the panel offers no way back except typing everything again.

Take an input holding "周末骑行". Today a tap on the button empties the field and the host gets "". A long press afterwards has no listener of its own, so the release counts as another tap and sets "" once more. With the new behaviour, the tap still empties the field and still sends "", but the panel remembers "周末骑行" and the placeholder becomes "长按恢复文字". A long press then puts "周末骑行" back with the cursor behind the fourth character, and the host receives that string through the same watcher path as typed text.

I considered letting a second tap restore the text, since tapping an empty field achieves nothing useful today. That would turn a quick double tap into a clear followed by a restore, and it would look as if the button had failed. A long press keeps the meaning of every ordinary tap. When nothing can be restored, the long-click listener returns false, so holding the button and releasing it still clears the input as it does now. The gesture is hard to discover on its own, which is why the placeholder has to announce it. I keep that text to six characters because it sits in the input row.

The state is two private fields, `clearedText` and `hintBeforeClear`. The existing `inputText` looks tempting as the source, but `setInputText` assigns it when the field is filled and the click listener never updates it, so it would miss whatever the user typed afterwards. I read the live content of `etInput` at the moment of the tap instead. A tap on an already empty field must not overwrite the remembered text, so `clearInput` only stores something when the field is not empty, and it calls `setText("")` in either case.

The remembered text must not outlive its situation. The watcher drops it as soon as the field is non-empty, which covers typing, pasting and the restore itself. The explicit fill through `setInputText` needs its own drop, because it can be given an empty string and the watcher would then keep the old text. The drop runs at the start of that method, before the hint is assigned, so the hint passed by the caller wins over the one being put back.

Selecting another view needs a drop as well, and `setInputText` alone does not cover it. The comment below `currentView = target` says that a sticker with no matching text keeps whatever the input already held. Suppose the user clears "周末骑行" on one view and then selects such a sticker: the field stays empty, and a long press would write the first layer's text into the second. Dropping the text right where `currentView` is reassigned closes that case. If a host replaces the target view whenever the text changes, the clear itself would end recovery, and that still has to be checked in the hosts.

All of this stays private to the panel. The hosts in the live-cut and graphic editors create it through `newInstance` and need no change. They will notice two things: an `afterTextChanged` call carrying the old text after a long press, and the temporary placeholder, which replaces even a hint that was passed to `setInputText` until recovery ends.

A test should clear "周末骑行", long-press, and expect the text, the cursor position, the host callback and the earlier hint to be back. It should also tap twice before the long press and still get the text. Further cases should type a character after clearing, call `setInputText("", null)`, and select another view, and expect that nothing comes back in any of them. A final case should long-press with text in the field and no earlier clear, and expect the long click to be left unconsumed.

@@ -72,6 +72,13 @@
 
     var inputText: String? = null
 
+    /**
+     * Text removed by the clear button, kept for a long press on it. Non-null only while the input
+     * is still empty and the same view is being edited.
+     */
+    private var clearedText: String? = null
+    private var hintBeforeClear: CharSequence? = null
+
     private val allTabs = listOf("键盘", "样式", "气泡", "动画")
     /**
      * Starts as the full list and is narrowed by setupTabs; tab positions reported by the strip
@@ -159,7 +166,11 @@
             }
         }
         binding.btnClear.setOnClickListener {
-            binding.etInput.setText("")
+            clearInput()
+        }
+        binding.btnClear.setOnLongClickListener {
+            // With nothing to restore this returns false, so the release still counts as a tap.
+            restoreClearedText()
         }
 
         binding.tabStrip.apply {
@@ -219,6 +230,8 @@
                 }
 
                 currentView = target
+                // Text cleared on the previous view must not be restored into this one.
+                dropClearedText()
                 // Fills the input for the newly selected view; a sticker with no matching text
                 // keeps whatever the input already held.
                 when (usage) {
@@ -435,7 +448,36 @@
         return list.filter { !exclude.contains(it) }
     }
 
+    /**
+     * Empties the input and remembers its text; a tap on an empty input keeps what is remembered.
+     */
+    private fun clearInput() {
+        val text = binding.etInput.text
+        if (!text.isNullOrEmpty()) {
+            clearedText = text.toString()
+            hintBeforeClear = binding.etInput.hint
+            binding.etInput.hint = "长按恢复文字"
+        }
+        binding.etInput.setText("")
+    }
+
+    private fun restoreClearedText(): Boolean {
+        val text = clearedText ?: return false
+        // The text watcher drops the remembered text and puts the hint back.
+        binding.etInput.setText(text)
+        binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
+        return true
+    }
+
+    private fun dropClearedText() {
+        if (clearedText == null) return
+        clearedText = null
+        binding.etInput.hint = hintBeforeClear
+        hintBeforeClear = null
+    }
+
     fun setInputText(text: String, hint: String?) {
+        dropClearedText()
         inputText = text
         binding.etInput.apply {
             // setText triggers FontSettingTextWatcher, so the afterTextChanged callback fires with
@@ -461,6 +503,7 @@
     private inner class FontSettingTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             if (s.isNotEmpty()) {
+                dropClearedText()
                 binding.btnClear.setBackgroundResource(R.drawable.common_ic_clear_input)
             } else {
                 binding.btnClear.setBackgroundResource(R.drawable.common_input_empty)
